The row-building code in BillSubAdapter's getView says the same things several times. Holder setup is spread over two parallel switches on the row type. The compact and expanded sections each carry their own copy of the tag icon and photo handling. Whether a row is open is recorded both in a 0/1 tag and in the visibility of its sections, and the two must be kept in step by hand. Please simplify this so each rule lives in one place and can be changed safely. What the user sees, image sizes and tap behaviour must stay exactly as they are.

The trouble in getView is repetition rather than a wrong result. It declares two holder variables as null, then runs one switch on the type to inflate a row and create its holder, and a second switch on the same type to read the holder back from the tag. Only one of the two variables is ever filled for a given row, and the reader has to follow both switches to be sure which one.

The bill branch goes on in the same manner. The tag icon is requested twice with the same source and the same 100 by 100 size, once into typelogos and once into typelogob. The photo check is also written twice: if the URL is not empty, show the view and load the picture, otherwise hide it. The only differences are the target view and the size, which is 100 for billimgs and 700 for billimgb.

The second photo copy has already drifted. It sets billimgb to GONE before the check, and then the check sets it to VISIBLE or GONE anyway. Both branches assign the visibility, so the first assignment never decides the outcome, yet it needs a comment to explain itself. That is the usual fate of copied blocks, and a good reason to have one.

The expanded state is the most fragile part. The bind sets a tag of 0 on containerb, hides containerb and shows containers. The click handler reads the tag and, in each of its two branches, sets both visibilities and then the tag. The holder constructor sets the tag to 0 as well. So the state exists twice, as a number and as what is on screen, and the two agree only because the bind and both click branches remember to write all three values.

For the holders, the second switch is unnecessary. Once a fresh row carries its holder as its tag, a fresh row and a recycled one can be treated alike: if convertView is null, make a row, then read the tag in either case. I move the inflating into createRow, which keeps the one switch that is really needed, and each branch of getView casts the tag to the single holder class it uses.

The cast is as safe as it is today. The present recycling switch already casts the tag by type, relying on the list handing back a view only for the same view type. I keep that explanation, reworded because there is no longer an else branch for it to refer to. The inflate calls keep null as the parent; passing the real parent would be tempting, but it could alter the layout parameters of the rows, and that is not a refactor.

A type outside 0 to 2 deserves a look. With type 3 and a null convertView, no case matches now, holder stays null and the first use of holder.typelogos throws a NullPointerException. In createRow the default case returns null, so convertView.getTag() throws the same exception. Choosing one of the bill layouts as a fallback would quietly draw a row where the program fails today, so I avoid that. A recycled view for such a type is probably impossible in a ListView, so I do not handle it separately.

For the images I want two small helpers, bindTagIcon and bindPhoto. Both take the item rather than a URL. That keeps the choice of getTag_pic or getPhoto_url inside the helper, and the Picasso load call receives exactly the value it receives now. The icon size stays fixed at 100 because both sections use it, while the photo size is a parameter because it is the one thing that differs.

Take an item with an empty photo URL. Today billimgs becomes GONE, and billimgb is set to GONE twice. With bindPhoto each of them is set to GONE once and no picture is requested. Now take an item whose photo URL is "a.jpg". Today billimgs becomes VISIBLE with a 100 by 100 request, and billimgb goes GONE, then VISIBLE, with a 700 by 700 request. Afterwards both are simply set to VISIBLE with the same two requests, so the final state is identical.

For the open state I drop the tag and let the visibility of containerb be the record. A boolean field on the holder would be another option, but it would still be a second copy to keep in step. Every place that writes the tag also sets the matching visibility, apart from the constructor, and getView collapses the row on bind before anyone can tap it. So the tag is 0 exactly when containerb is GONE, and nothing is lost by reading the view itself.

A short setExpanded then assigns both sections from one boolean. The bind calls it with false, and the click handler calls it with the opposite of what is showing. On a freshly bound row the first tap reads status 0 today, shows containerb, hides containers and stores 1. In the new form it finds containerb not visible and calls setExpanded with true, giving the same picture. The second tap reads 1 today and collapses the row; the new form finds containerb visible and collapses it too.

The handler still reads the holder from the tapped view, as its comment explains, and the posted scroll is no part of this work. The constructor no longer needs to prepare a tag, so its comment goes too. The comment at the top of the file describes the 0 or 1 tag, and would become false, so it has to say that visibility is what counts.

Nothing changes for callers. BillFragment constructs the adapter with a context and its list view and then sets a delete listener, and both still work as written. The new methods are private, so they add nothing that other code could come to depend on. I leave the name, amount and mark bindings alone: folding them together would save little and blur the purpose.

A test should pin down what is easiest to break here. For each of the types 0, 1 and 2 it should check that a null convertView yields a row with the right holder class as its tag, and that passing that row back reuses it. It should bind a photo item and then an item without one to the same row and expect both photo views GONE. Finally it should tap a row once and twice, checking both containers each time, and rebind an open row to see it collapse.

@@ -2,8 +2,8 @@
  * Shows a bill list with three kinds of rows chosen from each item's bill type: two styles of bill
  * entry and a date header that carries a total. Bill rows have a compact section and an expanded
  * section, both filled on every bind. Tapping a row swaps which section is shown and scrolls the
- * list so the row sits at the top; the expanded state is kept as a 0 or 1 tag on the expanded
- * container. The edit button saves the item to Hawk storage under a fixed key and opens
+ * list so the row sits at the top; a row counts as expanded while its expanded container is
+ * visible. The edit button saves the item to Hawk storage under a fixed key and opens
  * BillEditActivity, while delete passes the item to the OnDeleteListener. The ListView given to
  * the constructor is used only for that scrolling.
  */
@@ -68,92 +68,41 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-        ViewHolderDate holderDate = null;
         final BillListResult.ResultListEntity.BillDataEntity item = getItem(position);
 
         int type = getItemViewType(position);
 
-        // Because a recycled view comes back only for the same view type, the tag read in the else
-        // branch is the holder class that matches the type.
+        // Because a recycled view comes back only for the same view type, the tag read below is
+        // the holder class that matches the type, for new and recycled rows alike.
         if (convertView == null) {
-
-            switch (type) {
-                case 0://right
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_bill_right, null);
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                    break;
-                case 1://left
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_bill_left, null);
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                    break;
-                case 2://date
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_bill_date, null);
-                    holderDate = new ViewHolderDate(convertView);
-                    convertView.setTag(holderDate);
-                    break;
-            }
-
-        } else {
-            switch (type) {
-                case 0://right
-                    holder = (ViewHolder) convertView.getTag();
-                    break;
-                case 1://left
-                    holder = (ViewHolder) convertView.getTag();
-                    break;
-                case 2://date
-                    holderDate = (ViewHolderDate) convertView.getTag();
-                    break;
-            }
+            convertView = createRow(type);
         }
 
         // Date rows show only the date and the total; the remaining bindings and listeners apply
         // to bill rows.
         if (type == 2) {
+            ViewHolderDate holderDate = (ViewHolderDate) convertView.getTag();
             holderDate.billdate.setText(item.getBill_date());
             holderDate.amount.setText(String.valueOf(item.getMoney_amount()));
 
         } else {
-            // The tag icon is loaded into both sections, each at 100 by 100.
-            Picasso.with(getContext()).load(item.getTag_pic())
-                    .resize(100, 100).into(holder.typelogos);
-
-            if (!TextUtils.isEmpty(item.getPhoto_url())) {
-                holder.billimgs.setVisibility(View.VISIBLE);
-                Picasso.with(getContext()).load(item.getPhoto_url())
-                        .resize(100, 100).into(holder.billimgs);
-            } else {
-                holder.billimgs.setVisibility(View.GONE);
-            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+
+            bindTagIcon(item, holder.typelogos);
+            bindPhoto(item, 100, holder.billimgs);
 
             holder.typenames.setText(item.getTag_name());
             holder.amounts.setText(item.getMoney_amount()+"元");
 
-            Picasso.with(getContext()).load(item.getTag_pic())
-                    .resize(100, 100).into(holder.typelogob);
-            // Hidden before the check below, so the photo view ends up visible only when a photo
-            // URL is present.
-            holder.billimgb.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(item.getPhoto_url())) {
-                holder.billimgb.setVisibility(View.VISIBLE);
-                Picasso.with(getContext()).load(item.getPhoto_url())
-                        .resize(700, 700).into(holder.billimgb);
-            } else {
-                holder.billimgb.setVisibility(View.GONE);
-            }
+            bindTagIcon(item, holder.typelogob);
+            bindPhoto(item, 700, holder.billimgb);
 
             holder.typenameb.setText(item.getTag_name());
             holder.amountb.setText(item.getMoney_amount()+"元");
 
             // Each bind resets the row to collapsed, so a recycled row never keeps the expanded
             // state of its previous item.
-            holder.containerb.setTag(0);
-            holder.containerb.setVisibility(View.GONE);
-            holder.containers.setVisibility(View.VISIBLE);
+            setExpanded(holder, false);
 
             String mark = item.getMark();
             if (TextUtils.isEmpty(mark)) {
@@ -182,18 +131,9 @@
                     // state is read from the view rather than from the holder captured at bind
                     // time.
                     ViewHolder holder = (ViewHolder) v.getTag();
-                    int status = (Integer) holder.containerb.getTag();
-                    // Status 0 means collapsed: a tap shows the expanded section and stores 1, and
-                    // the next tap shows the compact section and stores 0.
-                    if (status == 0) {
-                        holder.containerb.setVisibility(View.VISIBLE);
-                        holder.containers.setVisibility(View.GONE);
-                        holder.containerb.setTag(1);
-                    } else {
-                        holder.containers.setVisibility(View.VISIBLE);
-                        holder.containerb.setVisibility(View.GONE);
-                        holder.containerb.setTag(0);
-                    }
+                    // Each tap flips the row between its compact and its expanded section.
+                    boolean expanded = holder.containerb.getVisibility() == View.VISIBLE;
+                    setExpanded(holder, !expanded);
                 }
             });
 
@@ -220,6 +160,60 @@
         return convertView;
     }
 
+    /**
+     * Inflates the layout for a view type and tags it with the holder class getView reads for that
+     * type. There is no row for a type outside 0 to 2, so the result is null then.
+     */
+    private View createRow(int type) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View row;
+        switch (type) {
+            case 0://right
+                row = inflater.inflate(R.layout.item_bill_right, null);
+                break;
+            case 1://left
+                row = inflater.inflate(R.layout.item_bill_left, null);
+                break;
+            case 2://date
+                row = inflater.inflate(R.layout.item_bill_date, null);
+                row.setTag(new ViewHolderDate(row));
+                return row;
+            default:
+                return null;
+        }
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Loads the tag icon at 100 by 100, the size used in both sections.
+     */
+    private void bindTagIcon(BillListResult.ResultListEntity.BillDataEntity item, ImageView target) {
+        Picasso.with(getContext()).load(item.getTag_pic())
+                .resize(100, 100).into(target);
+    }
+
+    /**
+     * Shows the photo as a square of the given size, or hides the view when there is no photo URL.
+     */
+    private void bindPhoto(BillListResult.ResultListEntity.BillDataEntity item, int size, ImageView target) {
+        if (!TextUtils.isEmpty(item.getPhoto_url())) {
+            target.setVisibility(View.VISIBLE);
+            Picasso.with(getContext()).load(item.getPhoto_url())
+                    .resize(size, size).into(target);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two sections of a bill row.
+     */
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        holder.containerb.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.containers.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnDeleteListener {
         public void onDelete(BillListResult.ResultListEntity.BillDataEntity item);
     }
@@ -248,8 +242,6 @@
 
         ViewHolder(View view) {
             containerb = view.findViewById(R.id.container_b);
-            // Starts collapsed; getView resets a row to collapsed each time it is bound.
-            containerb.setTag(0);
             containers = view.findViewById(R.id.container_s);
 
             edit = (ImageView) view.findViewById(R.id.bill_edit);
